Applying a WiFi change on this screen freezes the app. The current setting is read over HTTP while the screen opens, and the SSID and password are sent from the main thread. The spinner cannot animate during the send, the screen cannot respond, and a slow device can stall the UI long enough for Android to report it as not responding. The one-second pause before sending only works around this.

Both the read and the sends should run in the background. The spinner should stay live, apply should be unavailable until the current setting has loaded, and results that arrive after the user leaves should be ignored.

Today onCreate calls Utils.getWifiStorageStatusFromHttp directly and then calls updateUI, so the activity cannot draw its first frame until that HTTP round trip finishes. The apply path has the same problem. The click listener validates and messages m_aHandler with DIALOG_CONFIG_WIFI. The handler shows m_aProgressDialog and then uses postDelayed to run a Runnable one second later. That Runnable calls setSSIDAndPassword, which calls Utils.setSSIDFromHttp and Utils.setPasswordFromHttp. A Handler created with the no-argument constructor on the main thread runs its posted Runnables on the main thread. The sends therefore block the UI thread, and the spinner that was just shown stops turning for as long as they take.

The one-second delay exists only so the spinner can paint once before the thread blocks. The dialog comment even says the send runs "after the spinner has been shown". That makes the symptom less visible, but it adds a second of dead time to every apply and leaves the real cause in place. The spinner is also built with setCancelable(true), yet cancelling it cannot stop a call that holds the thread dismissing it.

I will move both kinds of network work onto plain worker threads, using java.lang.Thread. Each worker reports back through m_aHandler with a message code. The handler already switches on msg.what, so new codes fit the existing shape: STATUS_LOADED for the initial read, and CONFIG_SUCCESS, CONFIG_SSID_FAILED, CONFIG_PASSWORD_FAILED and CONFIG_NOTHING_TO_CHANGE for the outcomes of an apply. These map exactly onto the four ways setSSIDAndPassword can end today: the success dialog, the SSID failure dialog, the password failure dialog and the "nothing to change" dialog. DIALOG_CLOSE and the default branch keep their behaviour of only dismissing the spinner.

I considered AsyncTask, but the file already has a Handler with a message protocol and everything it needs. Threads plus messages keep the change inside that protocol and add no new framework types. Keeping the delayed post and only shortening it would not help, because the post still runs on the main thread.

The biggest structural change is in setSSIDAndPassword. Right now it reads the EditTexts and the ToggleButton and, on failure, dismisses the dialog, shows a dialog and calls setClickable. None of that may happen on a worker thread. It will instead take strSSID, strPassword and isEnablePassword as arguments and return one of the CONFIG_ codes. The comparison logic and the order of the sends stay as they are. The SSID still goes first, and Utils.m_strCurrent_SSID, Utils.m_isEnablePassword and m_strPassword still change only after the matching send succeeds. Its comment about returning false on a partial success needs to say CONFIG_PASSWORD_FAILED instead. The method is private, so changing its signature affects nothing outside the class.

The form values have to be read on the main thread before the worker starts. A small startConfigWifi method does this: it reads and trims the two fields and the toggle state, then hands them to a Thread whose run sends setSSIDAndPassword's result to m_aHandler. The DIALOG_CONFIG_WIFI case shows the spinner and calls startConfigWifi right away, with no delay.

All UI reactions move into a handleWorkerResult method, which the handler calls for STATUS_LOADED and every CONFIG_ code. STATUS_LOADED calls updateUI and re-enables the apply button. Every CONFIG_ code dismisses the spinner first, as the old code did, then shows the same dialog with the same string resources as before, then calls m_btnApplyChange.setClickable(true). The success title keeps its "\t\t\t\t\t\t" prefix unchanged. The comment in the apply listener says the false paths of setSSIDAndPassword re-enable the button, so it has to be reworded: every outcome message in the handler now does that.

Loading raises an ordering issue. updateUI fills the form only after STATUS_LOADED arrives, so until then the SSID field still holds whatever the layout provides. If apply were possible in that window, it could compare stale text against Utils.m_strCurrent_SSID and send something the user never chose. onCreate will therefore make the apply button unclickable right after the listeners are registered, and STATUS_LOADED will turn it back on.

initHandler has to move before the worker starts, because the worker sends to m_aHandler. The existing comment explaining why initHandler may run last stops being true and goes away. Assigning m_aHandler on the main thread before Thread.start guarantees the worker sees it. The Utils fields written by the worker are read on the main thread only after the message is delivered through the handler's queue. The class header comment, which describes onCreate reading synchronously and the one-second delay, is rewritten to match.

Lifetime is the new edge case. The user can press the back button, which calls finish, while a read or send is still running. The result would then reach a handler whose activity is gone, and Utils.showMyDialog with a dead window would probably throw. I will add a volatile m_isDestroyed flag. onDestroy sets it, calls m_aHandler.removeCallbacksAndMessages(null) and dismisses the spinner so the dialog does not leak its window. handleWorkerResult returns early when the flag is set. The network call itself is not interrupted. If a send had already succeeded, Utils still records the new SSID or password state, which matches what the server now holds.

A cancelled spinner behaves differently now. Cancelling hides the dialog while the worker finishes. The apply button stays unclickable until the outcome message arrives, then the outcome dialog appears as usual. Double submission is still impossible, because the click listener makes the button unclickable before validation, as it does today.

Take the example of a current SSID of "home1", a new SSID of "home2", and the password switched off before and after. Today the spinner appears, one second later the UI freezes for the duration of setSSIDFromHttp, and then the success dialog appears. With the new code, the spinner appears and keeps turning while a worker sends "home2". On success Utils.m_strCurrent_SSID becomes "home2", CONFIG_SUCCESS arrives, the spinner closes and the same success dialog shows. If the user applies again without changes, the worker sends nothing and returns CONFIG_NOTHING_TO_CHANGE, and the user sees the "nothing to change" dialog just as before.

For tests, I would pin down several things: the apply button is not clickable between onCreate and STATUS_LOADED; each CONFIG_ code produces its dialog and re-enables the button; no result arriving after onDestroy shows anything; and setSSIDAndPassword returns CONFIG_PASSWORD_FAILED while leaving the new SSID in Utils when only the password send fails. WifiSettingActivity is still an Activity with the same public shape, so the settings test that lists it among its screens keeps working.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the WiFi SSID and password setting and sends any changes through Utils.
- * onCreate calls Utils.getWifiStorageStatusFromHttp and then copies Utils' static SSID and
- * password-enabled fields into the form. The apply button first validates the form in
- * checkFieldStringFormat. If it passes, the button messages the handler, which shows a spinner and
- * one second later calls setSSIDAndPassword. Utils.m_strCurrent_SSID and Utils.m_isEnablePassword
- * are shared state and change only after a successful send.
+ * onCreate starts a worker thread that calls Utils.getWifiStorageStatusFromHttp; when it reports
+ * back, the handler copies Utils' static SSID and password-enabled fields into the form and enables
+ * the apply button. The apply button first validates the form in checkFieldStringFormat. If it
+ * passes, the button messages the handler, which shows a spinner and starts a worker thread that
+ * calls setSSIDAndPassword; the outcome returns to the handler as a message. No HTTP call runs on
+ * the main thread. Utils.m_strCurrent_SSID and Utils.m_isEnablePassword are shared state and
+ * change only after a successful send.
  */
 package com.velrobex.wifihd;
 
@@ -26,11 +28,17 @@
 public class WifiSettingActivity extends Activity {
 	
 	/**
-	 * Message codes for m_aHandler: DIALOG_CONFIG_WIFI starts the apply sequence, while
-	 * DIALOG_CLOSE and any other code only dismiss the spinner.
+	 * Message codes for m_aHandler: DIALOG_CONFIG_WIFI starts the apply sequence, STATUS_LOADED
+	 * reports that the current setting has been read, and the CONFIG_ codes carry the outcome of
+	 * a send back from the worker thread. DIALOG_CLOSE and any other code only dismiss the spinner.
 	 */
 	private final int DIALOG_CLOSE = 0;
 	private final int DIALOG_CONFIG_WIFI = 1;
+	private final int STATUS_LOADED = 2;
+	private final int CONFIG_SUCCESS = 3;
+	private final int CONFIG_SSID_FAILED = 4;
+	private final int CONFIG_PASSWORD_FAILED = 5;
+	private final int CONFIG_NOTHING_TO_CHANGE = 6;
 	
 	/* Original Password */
 	private String m_strPassword = "";
@@ -48,6 +56,8 @@
 	Button m_btnApplyChange = null;
 	/* Main Thread Handler */
 	private Handler m_aHandler = null;
+	/* Set in onDestroy, so results reported by a worker thread afterwards are dropped */
+	private volatile boolean m_isDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +76,32 @@
 		/* Set Title and Event Listener */
 		setTitleAndEventListener();
 		
-		/* Update WiFi Setting from HTTP Server */
-		Utils.getWifiStorageStatusFromHttp();
-		/* Update WiFI Setting to UI */
-		updateUI();		
-		
-		// The apply listener reads m_aHandler only when it is clicked, so the handler can be
-		// created after the listeners are registered.
+		// The handler and spinner must exist before the worker below can report back to them.
 		initHandler();
+		
+		// Until the current setting has been read the form does not show it, so applying is held
+		// off; handleWorkerResult turns the button back on when STATUS_LOADED arrives.
+		m_btnApplyChange.setClickable(false);
+		
+		/* Update WiFi Setting from HTTP Server off the main thread; the handler then updates the UI */
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.getWifiStorageStatusFromHttp();
+				m_aHandler.sendEmptyMessage(STATUS_LOADED);
+			}
+		}).start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A worker may still be talking to the HTTP server; its result is ignored from now on,
+		// queued messages are dropped and the spinner is closed so it does not outlive the window.
+		m_isDestroyed = true;
+		m_aHandler.removeCallbacksAndMessages(null);
+		m_aProgressDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -121,8 +149,8 @@
 		m_btnApplyChange.setOnClickListener(new View.OnClickListener()	{
 			public void onClick(View v) {
 				// The button stays unclickable for the whole attempt; each false path in
-				// checkFieldStringFormat and setSSIDAndPassword, and the success path in the
-				// handler, turns it back on.
+				// checkFieldStringFormat, and every outcome message that the worker thread sends
+				// to the handler, turns it back on.
 				m_btnApplyChange.setClickable(false);
 				
 				Utils.d();
@@ -138,7 +166,7 @@
 	
 	/**
 	 * Builds the cancelable spinner once, plus the handler, created on the main thread, that
-	 * drives the apply sequence.
+	 * drives the apply sequence and receives the results of the worker threads.
 	 */
 	private void initHandler(){
 		m_aProgressDialog = new ProgressDialog(this, ProgressDialog.STYLE_SPINNER);				
@@ -154,20 +182,19 @@
 				case DIALOG_CONFIG_WIFI:
 					m_aProgressDialog.show();  
 					
-					// The send runs one second later on the handler's thread, after the spinner
-					// has been shown; on false, setSSIDAndPassword has already dismissed the
-					// spinner, shown its own dialog and re-enabled the button.
-					m_aHandler.postDelayed(new Runnable() {			
-						@Override
-						public void run() {				
-							if(setSSIDAndPassword()){
-								m_aProgressDialog.dismiss();
-							
-								Utils.showMyDialog("\t\t\t\t\t\t" + getResources().getString(R.string.lbl_success), getResources().getString(R.string.lbl_settings_wifi_setting_success_desc), WifiSettingActivity.this); 
-								m_btnApplyChange.setClickable(true);
-							}
-						}
-					}, 1000);
+					// The form is read here on the main thread and the sends run on a worker
+					// thread, so the spinner keeps turning while the HTTP requests are in flight.
+					startConfigWifi();
+					
+					break;
+					
+				// Results reported by the worker threads
+				case STATUS_LOADED:
+				case CONFIG_SUCCESS:
+				case CONFIG_SSID_FAILED:
+				case CONFIG_PASSWORD_FAILED:
+				case CONFIG_NOTHING_TO_CHANGE:
+					handleWorkerResult(msg.what);
 					
 					break;				
 					
@@ -183,16 +210,73 @@
 		};	
 	}
 	
-	/* Set SSID and Password to HTTP Server */
-	private boolean setSSIDAndPassword(){		
+	/**
+	 * Reads the form on the main thread and hands the values to a worker thread, which performs
+	 * the sends and reports the outcome to m_aHandler with one of the CONFIG_ codes.
+	 */
+	private void startConfigWifi() {
+		final String strSSID = m_txtView_SSID.getText().toString().trim();
+		final String strPassword = m_txtView_Password.getText().toString().trim();
+		final boolean isEnablePassword = m_btnPasswordEnableDisable.isChecked();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				m_aHandler.sendEmptyMessage(setSSIDAndPassword(strSSID, strPassword, isEnablePassword));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Turns a worker result into UI on the main thread: STATUS_LOADED fills the form and allows
+	 * applying, and each CONFIG_ code closes the spinner, shows its dialog and re-enables the apply
+	 * button. Nothing is shown once the activity has been destroyed.
+	 */
+	private void handleWorkerResult(int what) {
+		if (m_isDestroyed) {
+			return;
+		}
+		
+		if (what == STATUS_LOADED) {
+			/* Update WiFI Setting to UI */
+			updateUI();
+			m_btnApplyChange.setClickable(true);
+			return;
+		}
+		
+		m_aProgressDialog.dismiss();
+		
+		switch (what) {
+		case CONFIG_SUCCESS:
+			Utils.showMyDialog("\t\t\t\t\t\t" + getResources().getString(R.string.lbl_success), getResources().getString(R.string.lbl_settings_wifi_setting_success_desc), WifiSettingActivity.this);
+			break;
+		case CONFIG_SSID_FAILED:
+			Utils.showMyDialog(getResources().getString(R.string.dlg_settings_bridge_mode_configure_ssid_failed),
+					getResources().getString(R.string.dlg_settings_bridge_mode_configure_ssid_failed_desc),
+					WifiSettingActivity.this);
+			break;
+		case CONFIG_PASSWORD_FAILED:
+			Utils.showMyDialog(getResources().getString(R.string.dlg_settings_bridge_mode_configure_password_failed),
+					getResources().getString(R.string.dlg_settings_bridge_mode_configure_password_failed_desc),
+					WifiSettingActivity.this);
+			break;
+		case CONFIG_NOTHING_TO_CHANGE:
+		default:
+			Utils.showMyDialog(null, getResources().getString(R.string.dlg_settings_nothing_to_change), WifiSettingActivity.this);
+			break;
+		}
+		
+		m_btnApplyChange.setClickable(true);
+	}
+	
+	/* Set SSID and Password to HTTP Server; runs on a worker thread and returns a CONFIG_ code */
+	private int setSSIDAndPassword(String strSSID, String strPassword, boolean isEnablePassword){
 		// isOK becomes true once any setting is sent and accepted. The SSID goes first, so if the
 		// SSID succeeds but the password fails, Utils already holds the new SSID and the method
-		// still returns false. String.valueOf turns a null current SSID into "null", so the
-		// comparison below cannot throw.
+		// still returns CONFIG_PASSWORD_FAILED. String.valueOf turns a null current SSID into
+		// "null", so the comparison below cannot throw. No view is touched here; the handler
+		// turns the returned code into a dialog.
 		boolean isOK = false;
-		String strSSID = m_txtView_SSID.getText().toString().trim();
-		String strPassword = m_txtView_Password.getText().toString().trim();
-		boolean isEnablePassword = m_btnPasswordEnableDisable.isChecked();
 		
 		Utils.d("orignal SSID=" + Utils.m_strCurrent_SSID + ", new SSID=" + strSSID);
 		Utils.d("password changed=" + !m_strPassword.equals(strPassword));
@@ -204,15 +288,7 @@
 				Utils.m_strCurrent_SSID = strSSID;											
 				isOK = true;
 			}else{
-				m_aProgressDialog.dismiss();
-				
-				Utils.showMyDialog(getResources().getString(R.string.dlg_settings_bridge_mode_configure_ssid_failed),
-								getResources().getString(R.string.dlg_settings_bridge_mode_configure_ssid_failed_desc), 
-								WifiSettingActivity.this);
-				
-				m_btnApplyChange.setClickable(true);
-				
-				return false;
+				return CONFIG_SSID_FAILED;
 			}
 		}
 			
@@ -226,28 +302,13 @@
 				Utils.m_isEnablePassword = isEnablePassword;											
 				isOK = true;
 			}else{
-				m_aProgressDialog.dismiss();
-				
-				Utils.showMyDialog(getResources().getString(R.string.dlg_settings_bridge_mode_configure_password_failed),
-						getResources().getString(R.string.dlg_settings_bridge_mode_configure_password_failed_desc), 
-						WifiSettingActivity.this);
-				
-				m_btnApplyChange.setClickable(true);
-				
-				return false;
+				return CONFIG_PASSWORD_FAILED;
 			}
 		}						
 		
-		// Reached when nothing differed, for example the same SSID, toggle state and password
-		// text, so nothing was sent and the user is told so.
-		if(!isOK){
-			m_aProgressDialog.dismiss();
-			Utils.showMyDialog(null, getResources().getString(R.string.dlg_settings_nothing_to_change), WifiSettingActivity.this);
-			
-			m_btnApplyChange.setClickable(true);
-		}
-			
-		return isOK;
+		// isOK is still false when nothing differed, for example the same SSID, toggle state and
+		// password text, so nothing was sent and the handler tells the user so.
+		return isOK ? CONFIG_SUCCESS : CONFIG_NOTHING_TO_CHANGE;
 	}
 	
 	/* Check SSID and Password Format and its Length */
